The tone curve only knows one way to treat negative input: anything below the break falls into the linear segment. For values below zero that segment simply keeps going, so a negative input gets a straight line and never the power shape that the same magnitude gets above zero. Extended-range pipelines expect the curve to be odd-symmetric, with -x mapping to the negation of what x maps to. Curves should offer this mirrored behaviour as an opt-in chosen when the curve is built. Curves built the existing way must keep giving exactly the values they give today.

Today `transform` switches on `mode` and evaluates one of the two pieces. Each case decides between the linear and the power branch with a single comparison. The inverse modes compare against `threshold * slope` and the forward modes compare against `threshold`. A negative input in any of these cases, with the usual positive thresholds, lands in the `else` branch: `x / slope` or `(x - params.linearOffset) / slope` in the inverse modes, `x * params.slope` or `params.linearOffset + slope * x` in the forward ones. So below zero the curve is the linear segment extended without limit. No bound ever hands the value back to the power piece, however far below zero it goes.

For data that stays in [0, 1] this is harmless. Extended-range color, though, routinely carries negative components, and the convention there is to treat the curve as an odd function: f(-x) = -f(x). The current class cannot express that. A caller who wants it has to wrap every call site with its own sign handling, and that is easy to get wrong for the inverse modes, where the threshold comparison is done on a scaled value.

I want an opt-in flag fixed at construction, stored as a public final field next to `mode` and `params` so that it is as inspectable as they are. The existing two-argument constructor delegates to the new three-argument one with `false`, so every current `new PiecewiseCurve(params, mode)` keeps its behaviour bit for bit. The parameters are shared between instances with different modes, as the class comment says, so the flag belongs to the curve instance and not to `GammaParams`. Putting it into `GammaParams` would force every mode built on those parameters into the same choice.

For the implementation, the code suggests two options. I could thread a magnitude and a `Math.copySign` through each of the four cases. Or I could move the switch unchanged into a private `evaluate(double x)` and let `transform` apply the symmetry once: if mirrored and `x < 0.0`, return `-evaluate(-x)`, otherwise return `evaluate(x)`. The second keeps the four mode bodies untouched. That means the branch tests and the worked example in the mode 0 comment stay exactly as they are, and it cannot drift out of step between modes. Per-case sign handling would touch every branch and repeat the same two lines four times. I take the wrapper.

The strict `x < 0.0` test matters at the edges. Positive zero, negative zero and NaN all fail it, so they go straight to `evaluate` and give what they give today. That avoids turning `-0.0` into a negated offset in mode 3. Negating `-x` for a negative finite `x` is exact, and negative infinity becomes positive infinity, is evaluated, and is negated back. None of these change anything for non-mirrored curves, because there the flag short-circuits the test.

A worked example shows the difference. Take threshold 0.5, slope 0.5, scale 1, offset 0, gamma 2; the forward linear piece gives 0.25 at the threshold and so does the power piece. In mode 2, x = -0.8 today takes the linear branch and gives -0.4. Mirrored, it gives -evaluate(0.8) = -(0.8 squared) = -0.64. In mode 0 with the same parameters, x = -0.64 today gives -0.64 / 0.5 = -1.28. Mirrored, it gives -(pow(0.64, 0.5) - 0) / 1 = -0.8, which round-trips the mode 2 result. At x = 0.8 both curves agree, since nothing changes for non-negative input.

The offsets of modes 1 and 3 need a caveat. With a nonzero `linearOffset`, mode 3 maps 0 to `linearOffset`. The mirrored curve is then discontinuous at zero, and the inverse pairing only holds where the curve maps non-negative input to non-negative output. I do not want to silently rewrite the offsets. Mirroring is defined as exactly -f(-x), and the comment above `transform` gets a sentence saying under which condition the inverse pairs survive.

Other comments have to stay true as well. The class header gains a sentence on the mirrored option. The mode 2 comment says the forward modes compare "the raw input" with threshold. Once `evaluate` can receive the magnitude of a negative input, that wording is misleading, so I reword it to say the comparison is against `threshold` itself and that under mirroring the input is already a magnitude. The mode 0 comment's numbers all involve positive inputs and remain correct.

Tests should pin the following. A curve built with the two-argument constructor returns identical values for negative inputs before and after. A mirrored curve satisfies transform(-x) == -transform(x) for positive x in both branches of every mode. Mirrored mode 0 inverts mirrored mode 2 on negative values, using the parameters above. And 0.0, -0.0 and NaN give the same results mirrored and unmirrored.

@@ -2,7 +2,9 @@
  * Evaluates a two-piece tone curve from one GammaParams object, with a linear segment below a
  * threshold and a power segment above it. The mode sets the direction of the mapping and whether
  * the constant offsets linearOffset and powerOffset take part, so instances with different modes
- * can share the same parameters.
+ * can share the same parameters. A curve can also be built as mirrored: a negative input is then
+ * evaluated as the negated result for its magnitude, so values below zero follow the same shape as
+ * values above it instead of extending the linear segment without bound.
  */
 package app.color;
 
@@ -12,14 +14,33 @@
 
   public final GammaParams params;
 
+  // When set, negative inputs are evaluated as -f(-x), making the curve odd-symmetric about zero.
+  public final boolean mirrored;
+
   public PiecewiseCurve(GammaParams gammaParams, int i) {
+    this(gammaParams, i, false);
+  }
+
+  public PiecewiseCurve(GammaParams gammaParams, int i, boolean mirrored) {
     this.mode = i;
     this.params = gammaParams;
+    this.mirrored = mirrored;
   }
 
   // Modes 0 and 1 invert the curves that modes 2 and 3 apply; modes 1 and 3 use the extra offsets.
+  // Mirroring keeps those pairs inverse wherever the curve maps non-negative inputs to non-negative
+  // outputs; a nonzero linearOffset moves zero away from zero and breaks the symmetry there.
   @Override
   public final double transform(double x) {
+    // The strict comparison leaves 0.0, -0.0 and NaN to the unmirrored evaluation.
+    if (this.mirrored && x < 0.0) {
+      return -evaluate(-x);
+    }
+    return evaluate(x);
+  }
+
+  // Evaluates the curve for the current mode as given, without any mirroring.
+  private double evaluate(double x) {
     switch (this.mode) {
       case 0: {
         GammaParams params = this.params;
@@ -56,8 +77,8 @@
       case 2: {
         GammaParams params = this.params;
         double result;
-        // The forward modes compare the raw input with threshold itself, not with its scaled
-        // image.
+        // The forward modes compare the input with threshold itself, not with its scaled image.
+        // On a mirrored curve a negative input arrives here already replaced by its magnitude.
         if (x >= params.threshold) {
           result = Math.pow(params.scale * x + params.offset, params.gamma);
         } else {
